A caller who reads adapters page by page can bound one page, but has no way to say how many records the whole iteration should bring back. Today they must count records, shrink the last page by hand and overwrite the tag on the request they just sent.

Let a request carry an optional overall bound of at least 1 and hand over a separate request for the following page, or null when nothing more is wanted. While a bound is set, the page limit must never exceed it. Requests without a bound behave, compare and hash as now.

The request has one limit, maxRecords, and it applies to a single page. The setter and withMaxRecords both put the given value straight into the field, and nothing near them knows about records that arrived on earlier pages. The tag is handled the same way: withTag overwrites the field and returns the same object. So the class describes one page well but leaves the iteration to whoever holds it.

The awkward part is the last page. If someone wants 250 records in pages of 100, the first two pages can use the same limit and the third has to ask for 50. At present that subtraction lives in the caller, along with the decision to stop. Forgetting it asks for up to 300 records instead of 250, which is easy to miss because nothing fails.

I want the overall bound to sit on the request, since the page limit it has to constrain is already there. I call it totalRecords and define it as the most records wanted from this request and every page after it. Under that definition the value simply shrinks from page to page, and no separate counter of records seen so far is needed.

The bound is a client-side matter, so it must not look like an input of the call. The setter for maxRecords carries an Input annotation naming the wire element, and whatever builds the call is probably driven by that annotation. I therefore leave the new accessors unannotated and provide only a getter and a with-method. Getters and with-methods without Input already exist here, whereas an unannotated setter would be a new shape for any code that scans setters. That the builder ignores the extra getter still has to be checked.

Next is where to apply the bound to the page limit. Computing the smaller value inside getMaxRecords is tempting, but it only works if the call is built through the getter and not from the field. Storing the lowered value makes both agree, so setMaxRecords, withMaxRecords and withTotalRecords all pass through one private helper. The order in which a caller sets the two limits then makes no difference to the guarantee.

Storing the lowered value does lose the larger page size, and I accept that. The remaining total never grows along an iteration, so once it is below the page size the larger figure is of no further use. The visible consequence is that clearing or raising the total on the same object leaves the page limit where it was until it is set again. That belongs in the method comment, because it would otherwise surprise someone reusing a request.

An unset page limit needs its own decision. Leaving it null would let the server choose the page size, and that choice could exceed a small total. The helper therefore turns null into the total when one is set. A large total with no page limit then asks for one large page, so callers who care about page size should still give one. Without a total the helper returns its argument untouched, so zero, negatives and null are stored exactly as they are now.

For moving on, nextPage takes the tag for the following page and the number of records just received, and builds a fresh request. Changing the current object instead would be shorter, but the tag takes part in hashCode, so a request held in a hash-based collection would become hard to find again. A new object also leaves the sent request intact for a retry. The attribute template and the query are passed on by reference, so both pages share those objects, and the comment says so.

The method returns null when the iteration is over: either the tag is null or empty, or the received count has reached the total. The standard library's optional type would express this too, but its simple name collides with the Optional annotation used on the setter, and a fully qualified return type reads poorly here. A documented null fits a class whose unset values are already null. It also gives the caller a plain loop condition.

Take a page limit of 100 and a target of 250. Under the present lines withMaxRecords(100) stores 100, and it stays 100 for every page unless the caller intervenes. With the new lines the first request holds 100 and 250. After 100 records the next one holds 100 and 150, and after another 100 the third holds 50 and 50. When those 50 arrive, nextPage returns null even if the server offers another tag.

A small target shows the first-page case. With a total of 30, withMaxRecords(100) stores 30, whichever of the two is called first; today it stores 100. If the server then returns only 20 records with a tag, the following request asks for 10. If it returns more than was asked for, the comparison is greater-or-equal, so the iteration stops and the remainder never goes below 1.

Invalid arguments should be refused where they enter. A total below 1 would force a page limit under the declared minimum of 1, so withTotalRecords throws IllegalArgumentException for it, while null stays legal and means no bound. A negative received count would make the remaining total grow, so nextPage rejects that as well. I do not add checks to the existing page-limit setter, because values it accepts today must keep working.

Two requests with different totals lead to different iterations, so equals has to compare the new field. I leave it out of hashCode on purpose: equal requests still hash alike, and requests without a total keep the hash value they have now. The comment there claims that it hashes everything equals compares, which stops being true, so it must be reworded. The class header needs the same care, since it says that every accessor is an override and that both methods cover all fields. UcmAdapterGetIterResponse only names this class as a type argument, so additional methods do not disturb it.

Tests should pin the 100 and 250 sequence through to null, the total of 30 in both call orders, and a null page limit becoming the total. They should also check that zero, negative and null page limits are kept when no total is set, that a total of 0 and a received count of -1 are rejected, and that nextPage leaves its source unchanged. One case should show requests differing only in their total as unequal. What tests of this class cannot settle is whether the server accepts a smaller page limit alongside a continuation tag; that should be confirmed against a real cluster.

@@ -1,9 +1,11 @@
 /*
  * Request for the ucm-adapter-get-iter call, carrying four optional inputs: a desired-attributes
  * template, a record limit, a query template and a tag string. Its generic parameters tie it to
- * UcmAdapterGetIterResponse and name UcAdapterInfo as the record type. Every accessor overrides
- * GetIterAPIRequest, and the with-methods narrow their return type to this class so calls can be
- * chained. equals and hashCode cover all four fields.
+ * UcmAdapterGetIterResponse and name UcAdapterInfo as the record type. The accessors of the four
+ * inputs override GetIterAPIRequest, and the with-methods narrow their return type to this class so
+ * calls can be chained. A client-side total can bound the records of a whole iteration, and nextPage
+ * derives the request for the following page from it. equals covers the inputs and the total,
+ * hashCode the inputs only.
  */
 package com.soltevo.nmsdk.ontap.api.ucm;
 
@@ -55,13 +57,15 @@
         return this;
     }
     /**
-     * Boxed, so an unset limit stays null rather than becoming zero.
+     * Limit for a single page. Boxed, so an unset limit stays null rather than becoming zero. While
+     * totalRecords is set, this never exceeds it and is never null.
      */
     private Integer maxRecords;
 
     /**
-     * The range annotation declares a minimum of 1, but the setter stores any value unchanged,
-     * including zero, negatives and null.
+     * The range annotation declares a minimum of 1, but without a total the setter stores any value
+     * unchanged, including zero, negatives and null. With a total set, null and larger values are
+     * replaced by the total.
      */
     @Override
     @Input("max-records")
@@ -69,7 +73,7 @@
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = limitToTotal(maxRecords);
     }
 
     @Override
@@ -79,7 +83,45 @@
 
     @Override
     public UcmAdapterGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = limitToTotal(maxRecords);
+        return this;
+    }
+
+    /**
+     * Lowers a page limit to the total, if one is set. An unset page limit becomes the total too,
+     * because the page size chosen by the server could otherwise exceed it.
+     */
+    private Integer limitToTotal(Integer pageLimit) {
+        if (totalRecords == null) {
+            return pageLimit;
+        }
+        if (pageLimit == null || pageLimit > totalRecords) {
+            return totalRecords;
+        }
+        return pageLimit;
+    }
+    /**
+     * Most records wanted from this request and all pages after it together, or null for no bound.
+     * It stays on the client and is not an input of the call, so it carries no Input annotation.
+     */
+    private Integer totalRecords;
+
+    public Integer getTotalRecords() {
+        return totalRecords;
+    }
+
+    /**
+     * Bounds the whole iteration and lowers the page limit where it exceeds the bound. Null removes
+     * the bound. A page limit that was lowered before stays lowered until it is set again.
+     *
+     * @throws IllegalArgumentException if the total is less than 1
+     */
+    public UcmAdapterGetIterRequest withTotalRecords(Integer totalRecords) {
+        if (totalRecords != null && totalRecords < 1) {
+            throw new IllegalArgumentException("totalRecords must be at least 1: " + totalRecords);
+        }
+        this.totalRecords = totalRecords;
+        this.maxRecords = limitToTotal(maxRecords);
         return this;
     }
     /**
@@ -129,6 +171,37 @@
     public UcmAdapterGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Creates the request for the page after this one and leaves this request unchanged. Both share
+     * the same desiredAttributes and query objects. A total is reduced by the records received, so
+     * the last page asks only for what is still wanted.
+     *
+     * @param nextTag  tag for the following page, null or empty if there is none
+     * @param received number of records that this request returned
+     * @return the next request, or null if there are no more pages or the total is reached
+     * @throws IllegalArgumentException if received is negative
+     */
+    public UcmAdapterGetIterRequest nextPage(String nextTag, int received) {
+        if (received < 0) {
+            throw new IllegalArgumentException("received must not be negative: " + received);
+        }
+        if (nextTag == null || nextTag.isEmpty()) {
+            return null;
+        }
+        if (totalRecords != null && received >= totalRecords) {
+            return null;
+        }
+        UcmAdapterGetIterRequest next = new UcmAdapterGetIterRequest()
+                .withDesiredAttributes(desiredAttributes)
+                .withMaxRecords(maxRecords)
+                .withQuery(query)
+                .withTag(nextTag);
+        if (totalRecords != null) {
+            next.withTotalRecords(totalRecords - received);
+        }
+        return next;
     }
 
     @Override
@@ -146,6 +219,7 @@
         return new EqualsBuilder()
                 .append(this.desiredAttributes, rhs.desiredAttributes)
                 .append(this.maxRecords, rhs.maxRecords)
+                .append(this.totalRecords, rhs.totalRecords)
                 .append(this.query, rhs.query)
                 .append(this.tag, rhs.tag)
                 .isEquals();
@@ -153,8 +227,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, using the nested objects' own
-        // hashCode, which keeps it consistent with equals.
+        // Hashes the four inputs, using the nested objects' own hashCode. equals also compares
+        // totalRecords; leaving it out here is still consistent with equals and keeps the hash of
+        // requests without a total as it was.
         return new HashCodeBuilder()
                 .append(desiredAttributes)
                 .append(maxRecords)
